When a batch contains a request of a kind that SubscriptionRequestList has no list for, the request still gets an id but never goes into the XML. The caller gets no error and sends a batch that quietly lacks that request, with a gap in the ids. A null entry fails with a bare NullPointerException.

Such a batch should be refused when it is constructed. The error should state the position and kind of the offending entry. No request in the batch should be renumbered, so the caller can correct the batch instead of losing a subscription operation.

Today `init` walks the input once. It sets each request's id from `counter`, then a chain of `instanceof` branches puts the request into the inline list for its kind. The chain covers details, list, create, RSS create, update, delete and create-user requests. No final branch handles anything else. A request that matches none of them is given an id, the counter moves on, and the request is referenced nowhere in the root. The comment above `counter++` says so openly, but nothing warns the caller. The serialized batch simply has fewer elements than the caller passed.

A null entry in the list fails differently but just as unhelpfully. `request.setId` is the first thing done with the element, so it throws a NullPointerException. By then every earlier request has already had its id overwritten.

A silently shortened batch is the worse of these outcomes. The caller believes it asked the backend to do something it never sees. The backend probably answers per request id, so the missing id would look like a lost reply rather than an unsent request. I want the constructor to refuse such a batch and say which entry is wrong.

The obvious place for that check is a closing `else` at the end of the branch chain that throws. That would work, but the throw would happen mid-loop. Every request before the bad one would already carry a new id, and some would sit in lists of an object that is never returned. Those ids are set on the caller's own objects, so a failed construction would still renumber them.

I prefer a separate pass before any id is assigned. `init` first calls a private static helper that checks every entry against the same seven kinds the chain handles. On the first entry that matches none of them, the helper throws an IllegalArgumentException. The message gives the entry's position and class name, or "null" for a null entry. Since `instanceof` is false for null, the same test covers null entries, and they now fail up front with a readable message instead of a NullPointerException. The numbering loop itself stays as it is. After the check, every request reaching it matches exactly one branch, so I replace the comment about unmatched requests with one that says why that case can no longer occur.

The helper must list the same kinds as the chain. If a new request kind is added later, both places need it, and I keep them adjacent in meaning by naming the kinds in the same order. The check does not rely on the branch order. Whichever branch catches an RSS request today still catches it, so the routing is untouched. A null input list stays legal. The helper returns at once and `init` goes on to build the root with just `xmlns` and the empty details list, as the comment there says. The header comment gains a sentence about the rejection, and the list constructor gets a short doc stating the exception.

The existing callers build batches from the request elements the library defines, and those all match a branch. Their results do not change. The only caller-visible differences are the new IllegalArgumentException for unknown kinds and the exception type for null entries. The single-request constructor wraps its argument in a list, so passing it null now also yields the IllegalArgumentException at position 0.

Take a batch of details, then some unlisted kind X, then update. Under the present lines, details gets "0", X gets "1", update gets "2", and the XML holds a getSubscriptionDetailsRequest with id "0" and an updateSubscriptionRequest with id "2", with X gone. Under the new lines, construction throws "Unsupported subscription request at position 1: " followed by X's class name, and none of the three has its id touched. A batch of create then RSS create still yields two createSubscriptionRequest entries with ids "0" and "1".

A test should cover several cases. An unknown kind, and a null entry, each in the middle of a batch, should throw and leave the earlier requests' ids as they were. A valid mixed batch should still number across kinds. An empty list and a null list should still construct.

@@ -2,7 +2,9 @@
  * Builds the SubscriptionRequestList root that carries a batch of requests to the backend. Each
  * request gets its position in the input as its id, then goes into the inline list for its kind.
  * An RSS create request is converted into an ordinary create request. Lists that receive no
- * request stay null and, being optional, are left out of the XML.
+ * request stay null and, being optional, are left out of the XML. A batch holding a request of a
+ * kind that has no list, or a null entry, is refused with an IllegalArgumentException before any
+ * id is set, so no request is numbered and then dropped.
  */
 package ch.sbb.mobile.android.lib.push.model.request;
 
@@ -52,6 +54,11 @@
 
 	}
 	
+	/**
+	 * Numbers the requests by position and sorts them into the lists of their kinds.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null or of a kind no list carries
+	 */
 	public SubscriptionRequestList(List<ISubscriptionRequest> subscriptionRequests){
 		super();
 		init(subscriptionRequests);
@@ -59,6 +66,9 @@
 
 	// numbers the requests in order and sorts them into the list of their type
 	private void init(List<ISubscriptionRequest> subscriptionRequests) {
+		// Every request is checked before any id is set, so a batch that cannot be sent as a
+		// whole is refused without renumbering the caller's requests.
+		checkRequestKinds(subscriptionRequests);
 		// Only this list exists up front, so its null check inside the loop never fires; it is
 		// present even when the batch holds no details request.
 		getSubscriptionDetailsRequestList = new ArrayList<GetSubscriptionDetailsRequestElement>();
@@ -121,11 +131,32 @@
 					}
 					createUserRequestList.add((CreateUserRequestElement) request);
 				}
-				// The counter advances for every request, including one of a kind no branch
-				// matches; such a request is numbered but not added to any list.
+				// Unknown kinds were refused up front, so every request matched one branch and
+				// each id belongs to a request that is sent.
 				counter++;
 			}
 		}
 	}
 
+	// throws for a null entry or a request of a kind that no list of this root carries
+	private static void checkRequestKinds(List<ISubscriptionRequest> subscriptionRequests) {
+		if (subscriptionRequests == null) {
+			return;
+		}
+		int position = 0;
+		for (ISubscriptionRequest request : subscriptionRequests) {
+			if (!(request instanceof GetSubscriptionDetailsRequestElement
+					|| request instanceof GetSubscriptionListRequestElement
+					|| request instanceof CreateSubscriptionRequestElement
+					|| request instanceof CreateRssSubscriptionRequestElement
+					|| request instanceof UpdateSubscriptionRequestElement
+					|| request instanceof DeleteSubscriptionRequestElement
+					|| request instanceof CreateUserRequestElement)) {
+				throw new IllegalArgumentException("Unsupported subscription request at position " + position + ": "
+						+ (request == null ? "null" : request.getClass().getName()));
+			}
+			position++;
+		}
+	}
+
 }
